The brand list screen buries its response handling in the success callback. Three nested conditions guard one simple rule, the parsed list is assigned twice and kept on the activity although it only serves as a stepping stone, each brand is looked up by index again and again, and the toast for a failed load is written out twice. This makes it hard to see when the list gets built and what a brand row consists of. Please simplify it without changing behaviour: same rows, same hot brands, same order, same messages, and the same silence for non-zero error codes.

The success callback does three jobs at once: it decides whether the response is usable, it turns the data into rows, and it starts the view setup. The row building sits under three nested conditions inside a try block inside an anonymous class, so the part that matters most is also the deepest. The comment above those conditions states the rule in one sentence: an error of "0" together with a data key builds the list. The code should read like that sentence.

The outer condition, that error is neither null nor empty, adds nothing. The next one asks whether error equals "0", and neither null nor the empty string can pass that. Writing the comparison as "0".equals(error) covers both cases by itself, and joining it with the has("data") check gives one condition. None of the three present conditions has an else branch, so collapsing them loses no path.

Inside, carList is set to a fresh ArrayList and then immediately overwritten by what Gson returns, so the first assignment is dead. The list is also a private field, while all these lines do with it is fill it and loop over it once. As a field it suggests state that the screen keeps, when the lasting results are SourceDateList and carHotList. I make it a local variable. Because the field is private, any other read of it in the class would fail to compile, so the compiler confirms that this is safe.

The one line that looks removable and is not is the bare new JSONArray on the data string. Its result is discarded, but it throws JSONException when the data is not an array, and that is what leads to the catch and its toast. If I dropped it, Gson would meet the bad data first and raise its own unchecked exception, which a catch for JSONException does not take. So the check stays ahead of Gson, with a comment saying why it exists.

I move the parsing and the loop into a method, addBrands, which takes the data string and declares JSONException. The callback keeps its try block, so the exception lands in the same catch as today. I leave the initViews call in the callback, after addBrands returns, because filling the lists and wiring the views are separate steps and the order between them matters. I considered only flattening the conditions and leaving the loop in place, but the callback would still mix the decision with the details of a row.

The loop itself calls carList.get(i) for every attribute and up to three more times for the hot check. A for-each loop with a named car says the same thing once. The hot check pairs a null test with equals("1"), and "1".equals(car.getIs_hot()) gives the same answer for null, for "1" and for anything else. Rows are still added in the order Gson delivers them, and hot brands are still collected in the same pass.

The two toasts differ only in their text: the catch shows 数据解析失败 and onFailure shows arg1. Both use the application context and LENGTH_SHORT. A small showLoadError method takes the message and keeps those two choices in one place. I do not fold dlg.dismiss() or printStackTrace() into it, since the catch prints the stack trace and onFailure does not.

Take a response with error "0" and two brands, where getIs_hot gives "1" for the first and null for the second. Today all three conditions pass, SourceDateList gains two rows, carHotList gains the first brand, and initViews runs. With the new lines the single condition passes, addBrands adds the same two rows and the same one hot brand, and initViews follows. With error "5" the present code passes the outer condition and stops at the second; the new condition is simply false, and no toast appears either way.

Now take error "0" with data of {}. Today new JSONArray throws, nothing is added, initViews is skipped and 数据解析失败 is shown. In the new code the same constructor throws inside addBrands, before the loop, and the exception travels to the same catch with the same text. An empty array [] passes in both versions, adds no rows and still reaches initViews, so that case must not be turned into an early return.

Both new methods are called from inside an anonymous LoadDatahandler, so a method of the same name on that class would be found first. It probably has none, and compiling will settle it. The car list screen opens this activity with a plain intent, and nothing about that launch changes. A test should pin down the "0" response with a mix of hot and ordinary brands, a non-zero error that leaves the lists empty and silent, and data that is not an array, which must show the toast rather than crash.

@@ -57,7 +57,6 @@
      * positions, which the item click relies on.
      */
     private List<SortModel> SourceDateList;
-    private List<CarTypeModel> carList;
     private LinearLayout line_back;
     private TextView tv_title;
 
@@ -115,37 +114,13 @@
                     jsonObject.getString("errorMsg");
                     // Only an error of "0" together with a data key builds the list. Any other
                     // value just dismisses the dialog and shows nothing further.
-                    if (error != null && !error.equals("")) {
-                        if (error.equals("0")) {
-                            if (jsonObject.has("data")) {
-                                // This parse throws JSONException if data is not a JSON array,
-                                // which sends control to the catch and its toast before Gson runs.
-                                new JSONArray(jsonObject.getString("data"));
-                                carList = new ArrayList<CarTypeModel>();
-                                Gson son = new Gson();
-                                carList = son.fromJson(jsonObject.getString("data"), new TypeToken<List<CarTypeModel>>() {
-                                }.getType());
-                                // Each CarTypeModel becomes one SortModel carrying its id, name,
-                                // letter and icon. The letter becomes the sort letters used by the
-                                // side bar index.
-                                for (int i = 0; i < carList.size(); i++) {
-                                    SortModel sortModel = new SortModel();
-                                    sortModel.setId(carList.get(i).getId());
-                                    sortModel.setName(carList.get(i).getName());
-                                    sortModel.setSortLetters(carList.get(i).getLetter());
-                                    sortModel.setIcon(carList.get(i).getIcon());
-                                    SourceDateList.add(sortModel);
-                                    if (carList.get(i).getIs_hot() != null && carList.get(i).getIs_hot().equals("1")) {
-                                        carHotList.add(carList.get(i));
-                                    }
-                                }
-                                initViews();
-                            }
-                        }
+                    if ("0".equals(error) && jsonObject.has("data")) {
+                        addBrands(jsonObject.getString("data"));
+                        initViews();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+                    showLoadError("数据解析失败");
                 }
             }
 
@@ -153,10 +128,34 @@
             public void onFailure(String arg0, String arg1) {
                 super.onFailure(arg0, arg1);
                 dlg.dismiss();
-                Toast.makeText(getApplicationContext(), arg1, Toast.LENGTH_SHORT).show();
+                showLoadError(arg1);
             }
         }));
         threaduplaodpic.start();
+    }
+
+    /**
+     * Adds one row per brand in data to SourceDateList, and the hot brands to carHotList as well.
+     */
+    private void addBrands(String data) throws JSONException {
+        // This parse throws JSONException if data is not a JSON array, which sends control to the
+        // caller's catch and its toast before Gson runs.
+        new JSONArray(data);
+        List<CarTypeModel> carList = new Gson().fromJson(data, new TypeToken<List<CarTypeModel>>() {
+        }.getType());
+        // Each CarTypeModel becomes one SortModel carrying its id, name, letter and icon. The
+        // letter becomes the sort letters used by the side bar index.
+        for (CarTypeModel car : carList) {
+            SortModel sortModel = new SortModel();
+            sortModel.setId(car.getId());
+            sortModel.setName(car.getName());
+            sortModel.setSortLetters(car.getLetter());
+            sortModel.setIcon(car.getIcon());
+            SourceDateList.add(sortModel);
+            if ("1".equals(car.getIs_hot())) {
+                carHotList.add(car);
+            }
+        }
     }
 
     private void initViews() {
@@ -204,4 +203,8 @@
         adapter = new SortAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
